Maker-note entries can be out of date. Once getEntries has decoded a maker note, it keeps handing back that result even if the byte order is then changed, the note is removed from the directory, or its bytes are altered without going through setMakerNote. A caller then works with entries that belong to a note the directory no longer holds, or that were read in the wrong byte order. getEntries should always reflect the current maker note and byte order, and return null when there is no note. Repeated calls with nothing changed should still return the same decoded array.

getEntries decodes the maker note lazily and keeps the result in entries2. The only thing that decides whether to decode again is pendingParse. It starts true, goes false after a successful decode, and goes back to true only in setMakerNote. So the cached array is treated as valid until someone calls that one setter, whatever else happens to the directory in the meantime.

That is too weak, because the decode depends on two inputs and the flag follows one route to one of them. FrameDecoder.loadFrames receives the bytes from getMakerNote and the order from isBigEndian. setBigEndian only assigns the field, so a changed order never reaches the cached entries. The comment in getEntries even tells callers to set the order before the first call, which documents the trap rather than removing it.

Take a note {1, 2, 3, 4} set while bigEndian is false. The first getEntries finds pendingParse true, decodes with false and stores the array. Then setBigEndian(true) runs. Under the present lines the next getEntries sees pendingParse false, skips the decode and returns the array read in the old order. Under the new lines the order kept from the last decode is false, the current one is true, they differ, and the same four bytes are decoded again with true.

Removal goes wrong as well. setThumbnailOffset takes a tag number and passes it to removeTag, so calling it with 37500 drops the maker note. After an earlier decode pendingParse is false, so the old array still comes back. Even if setMakerNote runs just before the removal and leaves the flag true, the condition fails on the missing note and control falls through to returning entries2, which still holds the earlier decode. With the new lines a missing note clears the cached result first, so the answer is null in both sequences.

The third gap is a note whose bytes change without setMakerNote. The comment in that setter already admits that writing tag 37500 through setUndefined leaves the flag alone. Replacing a whole field list probably has the same effect when the list carries the maker-note entry, and I know that TiffIfd extends this class and works with those lists. An array handed in by a caller and modified afterwards may be another case, if the store keeps the reference.

The smallest repair would be to set pendingParse in setBigEndian and to clear entries2 when the note is null. That deals with the first two cases but leaves the third, and it ties correctness to every present and future write path remembering the flag. I prefer that getEntries checks what the cached array was made from. The check then sits in one place, next to the decode it protects.

So I keep two facts beside entries2: a copy of the bytes that were decoded and the order used. On each call getEntries reads the current note, and a decode is due if the order differs or the content differs by Arrays.equals. Comparing content rather than references matters, because I should not assume the store hands out the same array object each time. If it returned a fresh copy per call, a reference check would decode on every access.

Keeping a copy rather than the reference matters for the opposite case. If the store does hand out its own array and someone writes into it, a kept reference would change along with it and always compare equal. With a copy, changing the first byte of {1, 2, 3, 4} to 9 leaves {1, 2, 3, 4} in the cache record against {9, 2, 3, 4} in the directory, so the next call decodes. The price is one extra array per decoded note and a linear comparison per call, which should be small next to a decode.

I still keep pendingParse. Today setMakerNote always leads to a new decode, even when it is given bytes equal to the old ones, and a caller may use that to get a fresh array after changing the entries it received. With the content check alone, setting {1, 2, 3, 4} twice would return the same array as before. Leaving the flag in place as a forced request preserves that, and only its description needs to change.

When the note is missing, the cached array, the copied bytes and the flag are all reset together. Resetting them there matters: if a note is removed, getEntries is called, and the same bytes are then put back, they count as a new note and are decoded afresh. A directory that never had a note behaves as it does now, since entries2 is already null and the flag is already true, so the reset changes nothing for it.

The order of assignments in the decode deserves care. loadFrames runs first, and the copy, the order and the cleared flag are recorded only after it returns. If it throws, none of the record has moved, so the next call tries again instead of presenting older entries as current. That matches the present lines, where pendingParse also goes false only after loadFrames has returned. A changed order may now lead to such an exception where the old array used to come back, which is the honest outcome.

There is one consequence for callers who modify the returned entries in place. As long as the bytes and the order stay put they keep receiving the same array, so their modifications survive repeated calls. Changing the order now discards them, because the array is rebuilt. Passing setBigEndian the value it already has costs nothing, and switching the order and switching it back with no getEntries in between keeps the array too. It still has to be checked that no writing code flips the order merely to choose an output format and then reads the entries.

Several comments become false with this and have to follow: the descriptions of the cache fields, the warning that the order must be set first, and the remark in setMakerNote about direct writes. I also state on the tag-removing methods what removing 37500 means for getEntries, since that route is easy to overlook. No signature changes, and what setMakerNote stores under the tag is the same as before.

Tests should pin down the identity of the array as well as its content. Two calls with nothing changed return the same reference. After setBigEndian with the other value the result matches a directory that had that order from the start. After removing 37500 the result is null, also when setMakerNote ran just before the removal. Writing different bytes to 37500 without setMakerNote yields entries for those bytes, and setMakerNote with equal bytes yields a newly decoded result.

@@ -22,21 +22,31 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tiff4.TiffULongEntry;
 import com.belvovio.signature.internal.c.a.pd.internal.tiff4.TiffUShortEntry;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+import java.util.Arrays;
 
 public class ExifDirectory extends ImageTagStore {
    /**
-    * Byte order handed to FrameDecoder.loadFrames when the maker note is decoded; no other
-    * accessor in this class reads it.
+    * Byte order handed to FrameDecoder.loadFrames when the maker note is decoded; getEntries
+    * decodes again when it no longer equals parsedBigEndian.
     */
    private boolean bigEndian;
    /**
-    * Cached result of the last maker-note decode; it stays null until getEntries first finds a
-    * maker note.
+    * Cached result of the last maker-note decode; it is null until getEntries first finds a maker
+    * note, and getEntries sets it back to null once the note is gone.
     */
    private TiffValue[] entries2;
    /**
-    * True while entries2 may not match the current maker note; it starts true so the first
-    * getEntries decodes, and setMakerNote sets it again.
+    * Copy of the maker-note bytes entries2 was decoded from, or null when nothing is cached. It is
+    * a copy so that a later change inside the stored array still shows up as a difference.
+    */
+   private byte[] parsedMakerNote;
+   /**
+    * Byte order entries2 was decoded with; it has no meaning while parsedMakerNote is null.
+    */
+   private boolean parsedBigEndian;
+   /**
+    * True while a decode is due whatever the bytes and the byte order are; it starts true so the
+    * first getEntries decodes, and setMakerNote sets it again.
     */
    private boolean pendingParse = true;
 
@@ -67,6 +77,10 @@
       return this.bigEndian;
    }
 
+   /**
+    * May be called before or after the maker note is set or decoded; if the order differs from the
+    * one used for the cached entries, the next getEntries decodes the note again.
+    */
    public void setBigEndian(boolean value) {
       this.bigEndian = value;
    }
@@ -695,19 +709,51 @@
       this.setInt(37384, value, -1);
    }
 
-   // The maker note is parsed on first access and cached until it is replaced.
+   // The maker note is parsed on first access, and the result is kept for as long as the stored
+   // bytes and the byte order are the ones it was decoded from.
    public TiffValue[] getEntries() {
-      // getMakerNote is called twice here. When no maker note is present, pendingParse stays true
-      // so a note set later is still decoded, and entries2 is returned as it stands, which is null
-      // until a decode has happened.
-      if(this.pendingParse && this.getMakerNote() != null) {
-         // The byte order is read at decode time, so setBigEndian has to come before the first
-         // getEntries after a maker note is set; changing it afterwards triggers no new decode.
-         this.entries2 = FrameDecoder.loadFrames(this.getMakerNote(), this.isBigEndian());
-         this.pendingParse = false;
+      // The note is read on every call, because it can be replaced or removed without passing
+      // through setMakerNote.
+      byte[] makerNote = this.getMakerNote();
+      if(makerNote == null) {
+         this.clearParsedMakerNote();
+      } else if(this.isParseNeeded(makerNote)) {
+         this.parseMakerNote(makerNote);
       }
 
       return this.entries2;
+   }
+
+   /**
+    * Tells whether entries2 has to be decoded again for the given bytes and the current byte order.
+    * The bytes are compared by content, so a fresh but equal array keeps the cached entries.
+    */
+   private boolean isParseNeeded(byte[] makerNote) {
+      return this.pendingParse
+         || this.parsedBigEndian != this.isBigEndian()
+         || !Arrays.equals(this.parsedMakerNote, makerNote);
+   }
+
+   /**
+    * Decodes the bytes and records what they were decoded from. The record is written only after
+    * loadFrames has returned, so a failed decode is tried again on the next getEntries.
+    */
+   private void parseMakerNote(byte[] makerNote) {
+      boolean order = this.isBigEndian();
+      this.entries2 = FrameDecoder.loadFrames(makerNote, order);
+      this.parsedMakerNote = makerNote.clone();
+      this.parsedBigEndian = order;
+      this.pendingParse = false;
+   }
+
+   /**
+    * Drops the entries of a maker note that is no longer there; a note stored later is decoded
+    * afresh, even if it has the same bytes.
+    */
+   private void clearParsedMakerNote() {
+      this.entries2 = null;
+      this.parsedMakerNote = null;
+      this.pendingParse = true;
    }
 
    /**
@@ -719,8 +765,8 @@
 
    public void setMakerNote(byte[] value) {
       this.setUndefined(37500, value, -1);
-      // Marks the cache stale so the next getEntries decodes the new bytes; writing tag 37500
-      // through setUndefined directly would leave the flag unchanged.
+      // Makes the next getEntries decode even if the new bytes equal the old ones; bytes written
+      // to tag 37500 by another route are noticed by getEntries, which compares the content.
       this.pendingParse = true;
    }
 
@@ -1015,7 +1061,8 @@
 
    /**
     * Takes a tag number rather than a value and removes that tag's entry; setThumbnailLength does
-    * the same.
+    * the same. Removing the maker note's tag 37500 this way leaves getEntries nothing to decode,
+    * so it returns null from then on until a new note is stored.
     */
    public void setThumbnailOffset(int tag) {
       this.removeTag(tag);
